When the plus or minus stepper is tapped, the field immediately shows the manager's current counter plus or minus one. The real change, with its limits, is only applied afterwards by the posted update task. That means a field at zero briefly shows -1 on minus, and a field at its maximum shows one past it. Callers should be able to give a listener a lowest and highest value for this immediate display, so the field never shows a number the manager will refuse. Listeners built without bounds must behave exactly as they do today.

Today `onClick` branches on `incrementing`. It casts `this` to `FieldStepListener` and picks one of four controls by `kind`. It then calls `setValue` on that control with the matching manager counter plus or minus one, and finally posts a `StepperUpdateTask` with action 0 or 1. The header comment says that task applies the real change and its limits. The preview, though, is computed with no limit at all. It is simply `numberOfAddOns + 1`, `numberOfRebuys - 1` and so on, written straight into the control.

That gap is the weakness. None of these counters (add-ons, original players, active players, rebuys) makes sense below zero, and some of them, probably `numberOfOriginalPlayers` at least, have a ceiling the manager enforces. Take a minus tap when `numberOfRebuys` is 0. The extra control is set to -1 at once, and it stays that way until whatever runs after the posted task corrects it, probably by refreshing the field. A plus tap at a ceiling shows one past the ceiling in the same way.

I want to make the preview respect a range the caller supplies. I'll add two public final fields, `previewFloor` and `previewCeiling`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `FieldStepListener` is a subclass and presumably calls `super(manager, incrementing)`, so it keeps compiling and keeps its current behaviour. A small private helper, `bounded(int)`, clamps a value into the range with `Math.max` and then `Math.min`. Every `setValue` call in both branches routes through it.

I could have hard-coded a zero floor on the minus side, since all four counters are counts. But that silently changes today's display for every existing listener, and the task asks for no difference without bounds. It also does nothing for the plus side, where the ceiling differs per field and is only known to whoever builds the listener. Another option is letting `StepperUpdateTask` write the field after applying the change and dropping the preview entirely. That would change the immediate feedback the class exists to give. The preview is cheap and usually right, so clamping it is the smaller and more honest fix.

The clamp only affects what is shown. The action passed to `StepperUpdateTask` stays 0 for increment and 1 for decrement, and the task is still posted on every tap. The manager therefore still decides the real outcome. If the caller's bounds are looser than the manager's limits, the old flicker can still happen, but only outside the range the caller declared. I'll extend the header comment to say this, so nobody mistakes the bounds for the manager's own limits.

The defaults need care to be truly neutral. With floor `Integer.MIN_VALUE` and ceiling `Integer.MAX_VALUE`, `Math.max(MIN_VALUE, v)` is `v` and `Math.min(MAX_VALUE, v)` is `v` for every int. So `bounded` is the identity, and the `+ 1` and `- 1` arithmetic is unchanged, including its overflow at the int extremes, which already exists. If a caller passes a floor above the ceiling, the clamp would always yield the ceiling, which is clearly a mistake. I'll reject that in the constructor with an `IllegalArgumentException`, which only the new constructor can trigger.

The cast to `FieldStepListener` and the `default` case for rebuys stay as they are. So does the comment explaining that any kind other than 0, 1 or 2 steps the rebuy counter. Several lines grow past the wrapping width once `bounded(...)` wraps them. I'll break them the same way the existing `positionControl` line is broken, with `.setValue(` on a continuation line indented eight further.

First example: a listener built with floor 0 and ceiling 10 and `incrementing` false, with `numberOfRebuys` at 0 and `kind` 3. Today the extra control shows -1. With the change it shows `bounded(-1)`, which is 0. In both cases a `StepperUpdateTask` with action 1 is posted. Second example: the plus listener for kind 1 with `numberOfOriginalPlayers` at 10 and the same bounds. Today the limit control shows 11; afterwards it shows 10. A two-argument listener in either situation still shows -1 and 11.

Tests should pin down four things. A two-argument listener previews exactly counter ± 1 for all four kinds, in both directions. A bounded listener clamps at the floor on minus and at the ceiling on plus, but passes through values strictly inside the range. The posted task's action is 0 or 1 regardless of clamping. The four-argument constructor throws when the floor exceeds the ceiling and accepts equal bounds.

@@ -2,7 +2,9 @@
  * Handles clicks on the plus and minus stepper buttons. It first shows the manager's current
  * counter plus or minus one in the matching field group. It then posts a StepperUpdateTask to the
  * main thread, which applies the real change and its limits. The displayed value is written before
- * the manager changes, so it comes from the count as it stood at the click.
+ * the manager changes, so it comes from the count as it stood at the click. A listener may be
+ * given a floor and a ceiling for that displayed value, so the field never shows a number outside
+ * them; the manager's own limits still decide the real change.
  */
 package app.stepper;
 
@@ -20,10 +22,30 @@
      * handler returns.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowest and highest value shown before the update task runs. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, the defaults, leave the shown value unbounded.
+     */
+    public final int previewFloor;
+    public final int previewCeiling;
 
     public StepListener(TournamentManager manager, boolean incrementing) {
+        this(manager, incrementing, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StepListener(TournamentManager manager, boolean incrementing, int previewFloor,
+            int previewCeiling) {
+        if (previewFloor > previewCeiling) {
+            throw new IllegalArgumentException("previewFloor is above previewCeiling");
+        }
         this.manager = manager;
         this.incrementing = incrementing;
+        this.previewFloor = previewFloor;
+        this.previewCeiling = previewCeiling;
+    }
+
+    private int bounded(int value) {
+        return Math.min(previewCeiling, Math.max(previewFloor, value));
     }
 
     @Override
@@ -35,17 +57,21 @@
 
             switch (listener.kind) {
                 case 0:
-                    listener.stepper.countControl.setValue(listener.manager.numberOfAddOns + 1);
+                    listener.stepper.countControl
+                            .setValue(bounded(listener.manager.numberOfAddOns + 1));
                     break;
                 case 1:
-                    listener.stepper.limitControl.setValue(listener.manager.numberOfOriginalPlayers + 1);
+                    listener.stepper.limitControl
+                            .setValue(bounded(listener.manager.numberOfOriginalPlayers + 1));
                     break;
                 case 2:
-                    listener.stepper.positionControl.setValue(listener.manager.numberOfActivePlayers + 1);
+                    listener.stepper.positionControl
+                            .setValue(bounded(listener.manager.numberOfActivePlayers + 1));
                     break;
                 // Any kind other than 0, 1 or 2 steps the rebuy counter.
                 default:
-                    listener.stepper.extraControl.setValue(listener.manager.numberOfRebuys + 1);
+                    listener.stepper.extraControl
+                            .setValue(bounded(listener.manager.numberOfRebuys + 1));
             }
 
             // Action 0 asks the update task to increment, and action 1 asks it to decrement.
@@ -55,17 +81,20 @@
 
             switch (listener.kind) {
                 case 0:
-                    listener.stepper.countControl.setValue(listener.manager.numberOfAddOns - 1);
+                    listener.stepper.countControl
+                            .setValue(bounded(listener.manager.numberOfAddOns - 1));
                     break;
                 case 1:
-                    listener.stepper.limitControl.setValue(listener.manager.numberOfOriginalPlayers - 1);
+                    listener.stepper.limitControl
+                            .setValue(bounded(listener.manager.numberOfOriginalPlayers - 1));
                     break;
                 case 2:
                     listener.stepper.positionControl
-                            .setValue(listener.manager.numberOfActivePlayers - 1);
+                            .setValue(bounded(listener.manager.numberOfActivePlayers - 1));
                     break;
                 default:
-                    listener.stepper.extraControl.setValue(listener.manager.numberOfRebuys - 1);
+                    listener.stepper.extraControl
+                            .setValue(bounded(listener.manager.numberOfRebuys - 1));
             }
 
             handler.post(new StepperUpdateTask(this, 1));
